The pin bounce that plays after a map drag is five animations nested inside each other's end callbacks, each kept in its own field, and cancelling it needs a careful listener-removal step. It is hard to follow and easy to break. It also leaves the pin wherever it was stopped. If a new drag interrupts the ripple, the half-faded, enlarged ripple stays frozen on screen until the next ripple starts. The bounce also keeps running while the fragment is paused. I want the same bounce (same stages, timings and values) as one sequence that can be stopped at any point and always leaves the pin at rest.

Today startMarkerBounce builds the first stage, the rise, and starts it. Each later stage is created and started inside the onAnimationEnd of the stage before it: the fall, then the squash, then the rebound, and finally the ripple, which has no listener. Each stage is stored in its own field (translateUpAnimator, translateDownAnimator, scaleDownAnimator, scaleUpAnimator, fadeAnimator), so cancelAllAnimators can reach whichever one happens to be running. cancelAnimator has to remove all listeners before calling cancel, because cancelling an AnimatorSet also fires onAnimationEnd, and that would start the next stage.

The structure works, but it is fragile. The animation is a pyramid four levels deep. Changing the order of the stages, or adding one, means moving whole listener bodies around. The five fields exist only because the running stage cannot be found any other way.

There is also a visible defect. cancelAnimator stops the running stage exactly where it is and leaves the views that way. For the head and the body this is mostly hidden, because the next rise starts from explicit values of 0 and 1, so the pin snaps back when the new bounce begins. The ripple is different. Suppose the user drags again while the ripple is fading and growing. fadeAnimator is cancelled with vWaterripple part-faded and enlarged. The new bounce then runs its rise, fall, squash and rebound, 250 + 250 + 100 + 100 = 700 ms, before the ripple stage restarts it at alpha 0.5 and scale 1. For those 700 ms a stale, enlarged ripple sits under the bouncing pin.

The bounce is also not tied to the fragment's lifecycle. onPause pauses the map view, but a bounce that has just started keeps running its chain while the fragment is in the background. The map stops and the pin does not.

The platform already has the right tool for a fixed series of steps: AnimatorSet.playSequentially. It accepts AnimatorSets as children, so each stage can stay an AnimatorSet with its own playTogether, interpolator and duration. A parent set then plays them one after another. Because I never call setDuration or setInterpolator on the parent, each child keeps its own 250, 250, 100, 100 and 1000 ms and its own Decelerate or Accelerate interpolator. Cancelling the parent stops the child that is running and never starts the remaining ones. The whole listener-removal dance goes away, and so do the AnimatorListenerAdapter subclasses and the Animator and AnimatorListenerAdapter imports.

I considered keeping the chain and only adding a reset after cancelAllAnimators. That would fix the ripple, but it keeps the five fields and the nesting, and any new stage would still have to be wired in by hand. The sequential set removes the reason for the fields altogether, so one field, bounceAnimator, is enough.

The stage contents do not change. The rise keeps its playTogether of five ObjectAnimators exactly as written, and its interpolator and duration lines stay as they are. The only change near it is that translateUpAnimator becomes a local variable. The fall, squash, rebound and ripple keep their from and to values: −10dp and −13dp back to 0, body scaleY 0.5 back to 1, the 2dp head dip with body scaleY 0.8, and the ripple going from alpha 0.5 to 0 while scaling from 1 to 4. They move out of the callbacks to method level as locals, each with its own setDuration, and keep their Chinese stage comments and explanatory comments. The ripple comment no longer says "it has no listener, so it is the final stage", since no stage has a listener any more. It now says the ripple is the final stage of the sequence.

Cancelling goes into one method, cancelBounce. If bounceAnimator has been started, it cancels it, drops the reference and puts the pin back at rest. Rest is what a finished bounce looks like. ivHead has translationY 0 and scaleX and scaleY 1. ivBody has translationY 0 and scaleY 1. vWaterripple is hidden at alpha 0 and brought back to scale 1, so it is not left at four times its size.

I check isStarted rather than isRunning. isStarted is true for the whole time between start and end. isRunning on a sequence depends on which child is active, and I do not want any chance that a stage handover reads as not running.

Resetting only when a bounce has actually been started matters for the ripple. Its alpha before the first bounce comes from the layout, which is probably transparent but still has to be checked. I do not want a pause before any drag to change it.

cancelBounce replaces cancelAllAnimators in two places. It runs at the top of startMarkerBounce, as the old method did. It runs in onDestroy after the map view and the location client are released, and the comment there becomes "any running bounce is cancelled". It is also new in onPause, after the map view is paused, so backgrounding the fragment stops the pin and leaves it at rest together with the map.

The camera listener keeps calling startMarkerBounce in the same way and under the same bearing-and-zoom condition. Nothing outside this file touches these private members. NearByDriversActivity only creates the fragment through newInstance, and its test looks the fragment up by class, so neither is affected.

Now the two examples. First, a drag ends, the bounce starts, and a second qualifying drag ends 300 ms later, which is 50 ms into the fall. Today translateDownAnimator has its listeners stripped and is cancelled, leaving the head and body somewhere between their raised values and rest. A fresh rise then starts from 0, so the pin snaps down and rises again. With the sequence, cancelBounce cancels bounceAnimator, resetPin sets the same zero offsets and unit scales, and the new rise starts from the same place. The result on screen is the same as before.

Second, a drag that ends while the ripple is mid-way. Today the ripple freezes part-faded and enlarged for the 700 ms of the next bounce's first four stages. With the sequence, it is hidden at scale 1 straight away and reappears at alpha 0.5 only when the ripple stage begins.

A test should start a bounce, cancel it through the pause path, and check the rest values on ivHead, ivBody and vWaterripple. A second check should run a bounce to completion and confirm that the total duration is still 250 + 250 + 100 + 100 + 1000 = 1700 ms, and that the last values are head and body at rest and the ripple at alpha 0 and scale 4. That second check would catch a parent duration accidentally overriding the children's durations.

@@ -9,8 +9,6 @@
  */
 package com.dravibex.driver.module.driver.frag;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.BitmapFactory;
@@ -130,11 +128,13 @@
     public void onPause() {
         super.onPause();
         binding.textureMapView.onPause();
+        // The bounce stops with the map, and the pin is left at rest.
+        cancelBounce();
     }
 
     /**
      * The map view is destroyed, the location client is stopped, detached, destroyed and cleared,
-     * and any running bounce stage is cancelled so that no later stage starts afterwards.
+     * and any running bounce is cancelled and the pin put back at rest.
      */
     @Override
     public void onDestroy() {
@@ -146,7 +146,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        cancelAllAnimators();
+        cancelBounce();
     }
 
     @Override
@@ -297,45 +297,47 @@
     }
 
     /**
-     * One field per bounce stage, so that cancelAllAnimators can reach whichever stage is running.
-     */
-    private AnimatorSet translateUpAnimator;
-    private AnimatorSet translateDownAnimator;
-    private AnimatorSet scaleDownAnimator;
-    private AnimatorSet scaleUpAnimator;
-    private AnimatorSet fadeAnimator;
+     * The whole bounce as one sequence, so that a single cancel stops it wherever it is and no
+     * later stage starts afterwards.
+     */
+    private AnimatorSet bounceAnimator;
     private AtomicBoolean ignoreCameraChange = new AtomicBoolean(false);
 
     /**
-     * Listeners are removed before cancel, because cancel also fires onAnimationEnd, which would
-     * otherwise start the next stage.
-     */
-    private void cancelAnimator(AnimatorSet animator) {
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-    }
-
-    /**
-     * Called before each new bounce and from onDestroy.
-     */
-    private void cancelAllAnimators() {
-        cancelAnimator(translateUpAnimator);
-        cancelAnimator(translateDownAnimator);
-        cancelAnimator(scaleDownAnimator);
-        cancelAnimator(scaleUpAnimator);
-        cancelAnimator(fadeAnimator);
-    }
-
-    /**
-     * Five stages, each started from the previous stage's onAnimationEnd: rise for 250 ms (head up
-     * 10dp, body up 13dp and squashed to half height), fall for 250 ms, squash for 100 ms, rebound
-     * for 100 ms, then a 1000 ms ripple, about 1.7 s in total.
+     * Called before each new bounce, from onPause and from onDestroy. A bounce that was started is
+     * cancelled and the pin is put back at rest, so a bounce cut short leaves no raised head,
+     * squashed body or half-faded ripple behind.
+     */
+    private void cancelBounce() {
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+            resetPin();
+        }
+        bounceAnimator = null;
+    }
+
+    /**
+     * Head and body at offset 0 and scale 1, and the ripple hidden at its starting size.
+     */
+    private void resetPin() {
+        binding.ivHead.setTranslationY(0f);
+        binding.ivHead.setScaleX(1f);
+        binding.ivHead.setScaleY(1f);
+        binding.ivBody.setTranslationY(0f);
+        binding.ivBody.setScaleY(1f);
+        binding.vWaterripple.setAlpha(0f);
+        binding.vWaterripple.setScaleX(1f);
+        binding.vWaterripple.setScaleY(1f);
+    }
+
+    /**
+     * Five stages played in sequence: rise for 250 ms (head up 10dp, body up 13dp and squashed to
+     * half height), fall for 250 ms, squash for 100 ms, rebound for 100 ms, then a 1000 ms ripple,
+     * about 1.7 s in total. Each stage keeps its own duration and interpolator.
      */
     private void startMarkerBounce() {
-        cancelAllAnimators();
-        translateUpAnimator = new AnimatorSet();
+        cancelBounce();
+        AnimatorSet translateUpAnimator = new AnimatorSet();
         // 上升的时候
         translateUpAnimator.playTogether(
                 ObjectAnimator.ofFloat(binding.ivHead, "translationY", 0, -ConvertUtils.dp2px(10f)),
@@ -348,84 +350,59 @@
         // thrown-and-dropped motion.
         translateUpAnimator.setInterpolator(new DecelerateInterpolator());
         translateUpAnimator.setDuration(250);
-        translateUpAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // 下落的时候
-                translateDownAnimator = new AnimatorSet();
-                // The fall reverses the rise exactly, so the head and body end at offset 0 and
-                // scale 1 before the squash begins.
-                translateDownAnimator.playTogether(
-                        ObjectAnimator.ofFloat(binding.ivHead, "translationY", -ConvertUtils.dp2px(10f), 0f),
-                        ObjectAnimator.ofFloat(binding.ivBody, "translationY", -ConvertUtils.dp2px(13f), 0f),
-                        ObjectAnimator.ofFloat(binding.ivBody, "scaleY", 0.5f, 1),
-                        ObjectAnimator.ofFloat(binding.ivHead, "scaleY", 0.9f, 1),
-                        ObjectAnimator.ofFloat(binding.ivHead, "scaleX", 1.1f, 1)
-                );
-                translateDownAnimator.setInterpolator(new AccelerateInterpolator());
-                translateDownAnimator.setDuration(250);
-                translateDownAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // 看落地下压的时候
-                        scaleDownAnimator = new AnimatorSet();
-                        // The squash dips the head 2dp and the body to 0.8 height, and the rebound
-                        // reverses exactly these values.
-                        scaleDownAnimator.playTogether(
-                                ObjectAnimator.ofFloat(binding.ivHead, "translationY", 0, ConvertUtils.dp2px(2f)),
-                                ObjectAnimator.ofFloat(binding.ivBody, "scaleY", 1, 0.8f),
-                                ObjectAnimator.ofFloat(binding.ivHead, "scaleY", 1, 0.9f),
-                                ObjectAnimator.ofFloat(binding.ivHead, "scaleX", 1, 1.1f)
-                        );
-                        scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                // 看弹起的时候
-                                scaleUpAnimator = new AnimatorSet();
-                                scaleUpAnimator.playTogether(
-                                        ObjectAnimator.ofFloat(binding.ivHead, "translationY", ConvertUtils.dp2px(2f), 0),
-                                        ObjectAnimator.ofFloat(binding.ivBody, "scaleY", 0.8f, 1),
-                                        ObjectAnimator.ofFloat(binding.ivHead, "scaleY", 0.9f, 1),
-                                        ObjectAnimator.ofFloat(binding.ivHead, "scaleX", 1.1f, 1)
-                                );
-                                scaleUpAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        // 小水波淡出和扩大
-                                        fadeAnimator = new AnimatorSet();
-                                        // The ripple fades from alpha 0.5 to 0 while growing to
-                                        // four times its size; it has no listener, so it is the
-                                        // final stage.
-                                        fadeAnimator.playTogether(
-                                                ObjectAnimator.ofFloat(binding.vWaterripple, "alpha", 0.5f, 0),
-                                                ObjectAnimator.ofFloat(binding.vWaterripple, "scaleX", 1, 4),
-                                                ObjectAnimator.ofFloat(binding.vWaterripple, "scaleY", 1, 4)
-                                        );
-                                        fadeAnimator.setDuration(1000);
-                                        fadeAnimator.start();
-
-                                    }
-                                });
-                                scaleUpAnimator.setDuration(100);
-                                scaleUpAnimator.start();
-
-                            }
-                        });
-                        scaleDownAnimator.setDuration(100);
-                        scaleDownAnimator.start();
-
-                    }
-                });
-
-                translateDownAnimator.start();
-            }
-        });
-
-        translateUpAnimator.start();
+
+        // 下落的时候
+        // The fall reverses the rise exactly, so the head and body end at offset 0 and scale 1
+        // before the squash begins.
+        AnimatorSet translateDownAnimator = new AnimatorSet();
+        translateDownAnimator.playTogether(
+                ObjectAnimator.ofFloat(binding.ivHead, "translationY", -ConvertUtils.dp2px(10f), 0f),
+                ObjectAnimator.ofFloat(binding.ivBody, "translationY", -ConvertUtils.dp2px(13f), 0f),
+                ObjectAnimator.ofFloat(binding.ivBody, "scaleY", 0.5f, 1),
+                ObjectAnimator.ofFloat(binding.ivHead, "scaleY", 0.9f, 1),
+                ObjectAnimator.ofFloat(binding.ivHead, "scaleX", 1.1f, 1)
+        );
+        translateDownAnimator.setInterpolator(new AccelerateInterpolator());
+        translateDownAnimator.setDuration(250);
+
+        // 看落地下压的时候
+        // The squash dips the head 2dp and the body to 0.8 height, and the rebound reverses
+        // exactly these values.
+        AnimatorSet scaleDownAnimator = new AnimatorSet();
+        scaleDownAnimator.playTogether(
+                ObjectAnimator.ofFloat(binding.ivHead, "translationY", 0, ConvertUtils.dp2px(2f)),
+                ObjectAnimator.ofFloat(binding.ivBody, "scaleY", 1, 0.8f),
+                ObjectAnimator.ofFloat(binding.ivHead, "scaleY", 1, 0.9f),
+                ObjectAnimator.ofFloat(binding.ivHead, "scaleX", 1, 1.1f)
+        );
+        scaleDownAnimator.setDuration(100);
+
+        // 看弹起的时候
+        AnimatorSet scaleUpAnimator = new AnimatorSet();
+        scaleUpAnimator.playTogether(
+                ObjectAnimator.ofFloat(binding.ivHead, "translationY", ConvertUtils.dp2px(2f), 0),
+                ObjectAnimator.ofFloat(binding.ivBody, "scaleY", 0.8f, 1),
+                ObjectAnimator.ofFloat(binding.ivHead, "scaleY", 0.9f, 1),
+                ObjectAnimator.ofFloat(binding.ivHead, "scaleX", 1.1f, 1)
+        );
+        scaleUpAnimator.setDuration(100);
+
+        // 小水波淡出和扩大
+        // The ripple fades from alpha 0.5 to 0 while growing to four times its size; it is the
+        // final stage of the sequence.
+        AnimatorSet fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(binding.vWaterripple, "alpha", 0.5f, 0),
+                ObjectAnimator.ofFloat(binding.vWaterripple, "scaleX", 1, 4),
+                ObjectAnimator.ofFloat(binding.vWaterripple, "scaleY", 1, 4)
+        );
+        fadeAnimator.setDuration(1000);
+
+        // No duration or interpolator is set on the sequence itself, so every stage keeps its own.
+        bounceAnimator = new AnimatorSet();
+        bounceAnimator.playSequentially(translateUpAnimator, translateDownAnimator, scaleDownAnimator,
+                scaleUpAnimator, fadeAnimator);
+        bounceAnimator.start();
     }
 
 }
